Handling a back press repeats work on the main thread that it only needs to do once. The main activity branch reads its navigation controller again for the pop, and reads the drawer again to close it. The FenvaTix branch looks up the same controller twice in a row. The web activity branch copies the whole extras bundle to read one string. Each press should do each lookup once and copy nothing it does not need, because this code runs between the user's press and the visible response. What every press does must stay exactly the same.

handleOnBackPressed runs on the main thread, and whatever it does comes before the screen can react to the press. That makes it a latency path rather than a throughput path. No single press is expensive here, but some branches do the same lookup twice or build an object only to read one value from it. This is waste I can take out without touching what a press means.

The clearest case is type 13. It calls fragment.findNavController() to reach previousBackStackEntry and set "goBack", and then calls fragment.findNavController() again for navigateUp. That extension function is a search, not a field read: it walks up the parent fragments looking for a navigation host, and falls back to the view hierarchy if it finds none. Nothing between the two calls can change the answer, so the second search only finds the same controller again.

The second case is type 4. It reads the result string through webActivity.intent.extras?.getString("ARG_RESULT"). The extras getter on Intent does not hand out the bundle the intent holds; it returns a new Bundle copied from it. The branch therefore copies every extra the activity was started with, takes one string, and drops the copy. Intent.getStringExtra reads the same key directly from the intent's own bundle.

The third case is type 5, the main activity's own branch. MainActivity creates its callback with type 5 and passes itself as the owner, so this branch probably serves most presses that no fragment takes for itself. It goes through activity.navController for the destination check and then again for whichever pop follows. When a drawer is open, it goes through activity.drawer once to ask isDrawerOpen and once more to call closeDrawer.

How much the type 5 change saves depends on how MainActivity defines those two properties, and that still has to be checked. If navController is a getter that searches for the controller, the second read costs a full search. If it is a stored field, the saving is close to nothing. Reading each property into a local is right in both cases, and it also guarantees that the check and the pop work on the same controller.

I considered keeping the NavController in a field of the callback, so that later presses skip the search as well. I decide against it. The callback can outlive a fragment's view: PurchasesESimFragment, for one, holds its callback in a property of the fragment. A stored controller would then need a rule for when it goes stale. Most fragment branches also leave the screen on the first press, so a second press that could profit is rare. A local that lives for one press has no such problem.

For type 5 I move the body into a private function that takes the MainActivity, and I put the drawer check into a second one that returns whether it closed a drawer. The present form relies on a return from inside runCatching to leave the whole handler, and it spells out the isDrawerOpen and closeDrawer pair once for each layout direction. Choosing the side first, Gravity.END for right-to-left and Gravity.START otherwise, leaves one pair of calls on one drawer local. The cast to MainActivity stays in the when branch, so a wrong owner still fails there.

The error handling needs care. Today runCatching swallows anything thrown by UiHelpers.isRtl, by reading the drawer, or by the drawer calls themselves, and the press then goes on to popBackStack. The new function keeps all of these inside runCatching and ends with getOrDefault(false). A failure therefore counts as no drawer closed, and the caller goes on to the pop. This holds even when closeDrawer itself throws after isDrawerOpen has returned true.

Take a press on a top-level destination in a left-to-right layout with the drawer open. Under the present lines, navController is read once and drawer twice, Gravity.START is closed, and the return ends the handler. Under the new lines, navController and drawer are each read once, closeOpenDrawer closes Gravity.START and returns true, and the function returns without a pop. With the drawer closed, the present lines read navController twice, for the check and the pop. The new lines read it once, and activity.finish() still runs only if the pop returns false.

For type 4, suppose the activity was started with ARG_RESULT set to "paid" along with several other extras. The present line copies all of them into a new Bundle, and "paid" goes into the result intent. The new line puts in "paid" without the copy. If the activity has no extras at all, extras is null today and the safe call gives null; getStringExtra also returns null then. If there are extras but no ARG_RESULT, both give null. The result intent is the same in all three cases, and so are RESULT_OK and finish().

A null current destination stays a special case in type 5. The id is then null, menuItemIds does not contain null, and the press takes the plain pop without looking at the drawer or finishing the activity. I keep the condition in the same form and move its comment along with it. In type 13 the order also matters: the "goBack" flag is written before navigateUp, while the previous entry can still be reached, and a missing previous entry skips only the flag.

I leave the other branches alone. In the places I am working on, the remaining calls each do something the press needs: the destination check, the layout direction, the pop. I could look for a way to avoid asking UiHelpers.isRtl when no drawer is open, but that means asking the drawer about both sides first, which trades one cheap question for another and could change which side gets closed. That is not worth it.

The KDoc on handleOnBackPressed gets a short paragraph saying that it runs on the main thread for each press, and that branches should therefore look up a controller or view once and reuse it. Without that sentence, the next branch someone adds could easily repeat the pattern from type 13. The existing sentence about the callback taking every press while it is enabled remains true and stays.

A test should pin behaviour first. For type 5 it should cover a destination outside the menu, an open drawer in each layout direction, a closed drawer with a successful pop, a failed pop that finishes the activity, and a drawer that throws and still leads to a pop. For type 4 it should check the result extra with and without ARG_RESULT. For type 13 it should check that the previous entry has "goBack" set to true and that navigateUp runs even without a previous entry. If MainActivity can be replaced by a test double, counting one read of navController per press would guard the gain itself. I have no timings, so I claim only less work per press and not a measured speed-up.

@@ -54,6 +54,9 @@
     /**
      * None of the fixed branches disables the callback or hands the press on to other callbacks,
      * so while it is enabled it takes every press.
+     *
+     * This runs on the main thread for each press, before the screen can react. A branch should
+     * therefore look up a controller or a view once and reuse it.
      */
     override fun handleOnBackPressed() {
         val owner = this.owner
@@ -81,38 +84,14 @@
                 val intent = Intent()
                 val webActivity = owner as WebActivity
                 // The ARG_RESULT extra the activity was started with is sent back as its result;
-                // if the extra is absent, a null string is sent.
-                intent.putExtra("ARG_RESULT", webActivity.intent.extras?.getString("ARG_RESULT"))
+                // if the extra is absent, a null string is sent. It is read straight from the
+                // intent, because the extras getter copies the whole bundle.
+                intent.putExtra("ARG_RESULT", webActivity.intent.getStringExtra("ARG_RESULT"))
                 webActivity.setResult(Activity.RESULT_OK, intent)
                 webActivity.finish()
             }
             5 -> {
-                val topLevelDestinations = DrawerActivity.menuItemIds
-                val activity = owner as MainActivity
-                // A null current destination is not in the list, so it also takes the pop branch.
-                if (!topLevelDestinations.contains(activity.navController.currentDestination?.id)) {
-                    activity.navController.popBackStack()
-                } else {
-                    // An open drawer is closed first, on the side that matches the layout direction
-                    runCatching {
-                        if (!UiHelpers.isRtl(activity)) {
-                            if (activity.drawer.isDrawerOpen(Gravity.START)) {
-                                activity.drawer.closeDrawer(Gravity.START)
-                                // runCatching is inline, so this return ends handleOnBackPressed
-                                // and no pop follows.
-                                return
-                            }
-                        } else if (activity.drawer.isDrawerOpen(Gravity.END)) {
-                            activity.drawer.closeDrawer(Gravity.END)
-                            return
-                        }
-                    }
-                    // On a top-level destination with no drawer open, a failed pop means nothing
-                    // is left to go back to, so the activity finishes.
-                    if (!activity.navController.popBackStack()) {
-                        activity.finish()
-                    }
-                }
+                handleMainActivityBackPress(owner as MainActivity)
             }
             6 -> {
                 // Pops back to the destination the fragment holds in backDestinationId, keeping it
@@ -146,12 +125,13 @@
                 (owner as ESimSummaryFragment).findNavController().popBackStack(2131362218, true)
             }
             13 -> {
-                val fragment = owner as FenvaTixFragment
+                // findNavController searches the parents on each call, so one result serves both uses
+                val navController = (owner as FenvaTixFragment).findNavController()
                 // Tells the previous screen that the user came back from here
-                fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set("goBack", true)
+                navController.previousBackStackEntry?.savedStateHandle?.set("goBack", true)
                 // The flag is written first, while the previous entry is still reachable; with no
                 // previous entry it is skipped, but navigateUp still runs.
-                fragment.findNavController().navigateUp()
+                navController.navigateUp()
             }
             // Type 14 and the default only reset view model state and never navigate.
             14 -> {
@@ -161,6 +141,46 @@
                 (owner as SurveyCurrentFragment).mainViewModel.resetState()
             }
         }
+    }
+
+    /**
+     * Handles a type 5 press. Away from the top-level destinations it only pops. On one of them it
+     * closes an open drawer, or else pops and finishes the activity if the pop fails.
+     */
+    private fun handleMainActivityBackPress(activity: MainActivity) {
+        val topLevelDestinations = DrawerActivity.menuItemIds
+        // Read once, so the check and the pop use the same controller
+        val navController = activity.navController
+        // A null current destination is not in the list, so it also takes the pop branch.
+        if (!topLevelDestinations.contains(navController.currentDestination?.id)) {
+            navController.popBackStack()
+            return
+        }
+        // A press that closes the drawer is used up, so no pop follows
+        if (closeOpenDrawer(activity)) {
+            return
+        }
+        // On a top-level destination with no drawer open, a failed pop means nothing
+        // is left to go back to, so the activity finishes.
+        if (!navController.popBackStack()) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Closes the drawer on the side that matches the layout direction and returns true if it was
+     * open. Any failure counts as no drawer closed, so the press goes on to the pop.
+     */
+    private fun closeOpenDrawer(activity: MainActivity): Boolean {
+        return runCatching {
+            val side = if (UiHelpers.isRtl(activity)) Gravity.END else Gravity.START
+            val drawer = activity.drawer
+            val wasOpen = drawer.isDrawerOpen(side)
+            if (wasOpen) {
+                drawer.closeDrawer(side)
+            }
+            wasOpen
+        }.getOrDefault(false)
     }
 
     // The flag is ignored; callbacks made this way always start disabled
